Dismissing the date or time dialog on the reservation form changes the reservation anyway. Opening either picker immediately overwrites the stored choice with the current date or time. A user who picked a later date or evening time, reopens the picker and backs out still sees the old choice on the button, but the request sends something else or the form is refused. A dismissed dialog should leave the previous selection exactly as it was. Reopening a picker should start from what the user already chose, or from now when nothing is chosen yet.

Today onClickDatePickerButton writes mYear, mMonth and mDay from Calendar.getInstance() before it builds the DatePickerDialog. It passes those fields, with the month shifted back to 0-based, as the dialog's initial date. onClickTimePickerButton does the same with mHour and mMinute. The existing comments even say so: a cancelled dialog leaves the fields at today or at the current minute. Only datePickerListener and timePickerListener update the button labels, and only after they accept a value. So as soon as a dialog is opened and dismissed, what the fields hold and what the labels show drift apart.

Here are two concrete cases. Suppose it is the 10th at 14:00 and the user confirms the 15th, so the label reads "15 Mar 25". They tap the date button again and cancel. mDay is now 10 while the label still reads the 15th. If a valid time follows, the reservation goes out as "-03-10" in date_of_reservation. In the second case the user confirms 19:30 for today, so mHour is 19 and mMinute is 30 and the label is "07:30 PM". At 14:05 they reopen the time dialog and cancel. mHour becomes 14 and mMinute becomes 5, and isPastDate compares 14:05 with the current 14:05. Because its final check is mMinute <= minute, the form is refused with "Please select a valid date / time." The visible choice of 19:30 was perfectly valid.

The cause is that the click handlers use the shared selection fields as scratch values for the dialog's starting point. The fix is to keep the dialog's starting point in local variables. The click handlers then leave the fields to the listeners, which already validate before storing. That way the fields change only on a confirmed, accepted value, which is exactly when the labels change.

One alternative is an OnCancelListener or OnDismissListener that restores the old values. That would mean saving a copy, restoring it, and handling both cancel and back-press paths. It would still leave a window where the fields are wrong. It is simpler not to overwrite the fields at all. Another option would be to snap the label back to today on cancel, but that silently changes the user's choice, which is the opposite of what is wanted.

For the starting point, I use the confirmed values when they are set and today or now otherwise. The date check requires all three of mYear, mMonth and mDay to differ from -1, and it converts the 1-based mMonth back to 0-based for the dialog. The time check requires both mHour and mMinute. If a confirmed date has since become past, for instance when the screen stays open overnight, the picker opens on that day. onDateSet still refuses it because it compares the chosen day at 23:59:59 with now, so nothing invalid gets in.

One behaviour change is visible to the user. Before, opening the date dialog and backing out without ever confirming quietly selected today. Now the fields stay at -1, and validateForm refuses the form until a date is confirmed, which matches the empty label. timePickerListener already copes with -1 date fields: none of its comparisons against today's parts succeed, so it checks the time against today as before. The comment on the -1 initial values needs to say that only the listeners change them. The comments in both click handlers describe the old overwrite and must be rewritten. The listener comment saying that a rejected time leaves mHour and mMinute unchanged was effectively false before and becomes true now.

The request format, the preference keys and the validation messages all stay the same. Only when and how the selection fields get written changes.

A test should pin down these cases. Confirming a date, reopening the date dialog and cancelling leaves mYear, mMonth and mDay equal to the confirmed values. The same holds for the time fields. Cancelling the date dialog with nothing confirmed makes validateForm return false. Reopening either picker initialises it from the previous confirmed choice: for a confirmed 15 March, the dialog gets month index 2 and day 15 rather than today.

@@ -105,7 +105,8 @@
 	private int mHour = -1;
 	/**
 	 * Every date and time field starts at -1, which isPastDate treats as not chosen and so rejects
-	 * the form.
+	 * the form. Only the date and time listeners change them, after the user confirms a value they
+	 * accept, so a dismissed dialog leaves the previous choice in place.
 	 */
 	private int mMinute = -1;
 	// year/month/day
@@ -531,14 +532,21 @@
 	 */
 	public void onClickDatePickerButton(View view) {
 
-		// The picker opens on today's date. These fields are overwritten before the user confirms,
-		// so a cancelled dialog still leaves them set to today, with the month 1-based.
+		// The picker opens on the confirmed date, or on today's date when none is chosen yet.
+		// mYear, mMonth and mDay are left alone here, so a cancelled dialog keeps the earlier
+		// choice in step with the button label.
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		int year = c.get(Calendar.YEAR);
+		int monthOfYear = c.get(Calendar.MONTH);
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		if (mYear != -1 && mMonth != -1 && mDay != -1) {
+			year = mYear;
+			// mMonth is 1-based, the dialog expects 0-11.
+			monthOfYear = mMonth - 1;
+			dayOfMonth = mDay;
+		}
 		
-		DatePickerDialog dpd =new DatePickerDialog(getActivity() , datePickerListener, mYear, mMonth - 1, mDay);
+		DatePickerDialog dpd =new DatePickerDialog(getActivity() , datePickerListener, year, monthOfYear, dayOfMonth);
 		dpd.show();
 		
 		
@@ -553,13 +561,17 @@
 	public void onClickTimePickerButton(View view) {
 
 		Calendar c = Calendar.getInstance();
-		// Sets the time fields to now before the dialog opens, so a cancelled dialog leaves the
-		// current minute, which isPastDate rejects on the same day.
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		// The dialog opens on the confirmed time, or on the current time when none is chosen yet.
+		// mHour and mMinute are left alone here, so a cancelled dialog keeps the earlier choice.
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (mHour != -1 && mMinute != -1) {
+			hourOfDay = mHour;
+			minute = mMinute;
+		}
 		
 		// false asks the dialog for a 12-hour clock face.
-		TimePickerDialog tpd = new TimePickerDialog(getActivity(), timePickerListener, mHour, mMinute, false);
+		TimePickerDialog tpd = new TimePickerDialog(getActivity(), timePickerListener, hourOfDay, minute, false);
 		tpd.show();
 	}
 
